When stopping a session or a capture goes wrong, the log is little help. A failed session stop looks exactly like a successful one, a cancel marker that cannot be created disappears silently, and any other failure while pending stop flags are handled prints a bare stack trace that does not say what was being attempted. Every failure swallowed in these two stop paths should leave an error entry under the existing stopper tag, saying what was interrupted. It should also be clear which flags were pending, and when no session stop was requested. Stopping itself must behave as it does today.

Both stop methods catch every exception thrown inside their `try` blocks and carry on, which I take to be deliberate, because a failed stop should not crash the host app. The trouble is what the catch blocks do with the exception. In `stopUxCam` the catch calls `UxLog.tag("ii")` and returns, and the success path just above it does the same after `sessionRepository().stop(...)`. A session that stopped and a session that failed to stop are therefore indistinguishable from the outside.

`stopCapture` has two catches with different weaknesses. The inner one, around creation of `cancel_session-4`, evaluates `e.toString()` and discards the result, so nothing is written anywhere. The outer one calls `e.printStackTrace()`, which does print something, but without the stopper's tag and without any context about the stop.

That context matters because the flags cannot be consulted afterwards. The cancel branch sets `SessionFlags.pendingCancel` to false before it does any work, and the `pendingStop` branch does the same to `restartRequested`. If I only read the flags inside the catch block, a failed cancel would report that no cancel was pending. The directory is a local of the cancel branch too, so the outer catch has no access to it.

I therefore keep a local `step` string, declared before the `try` and updated as the work proceeds. It starts as "reading the pending flags", becomes "handling pendingStop" or "handling pendingCancel", and gains the directory as soon as `str` is known. I set the cancel value before the directory is built, because `StoragePaths.rootDir(true)` could itself throw, and the entry should still name the right branch in that case.

Separately, I log the four flags at debug level as the first thing inside the `try`. Each branch returns, so when two flags are set only the first is handled, and this entry shows the other one as well. It could replace `step` in principle, but it knows nothing about the directory, and another thread could change a flag between the log call and the check. The `step` value reflects the branch that actually ran.

Take `pendingCancel` set, the other flags clear, a root of `/r`, and `sessionFileWriter.write` throwing an `IOException` with the message "disk full". Today the stack trace is printed, the directory is not mentioned, and the flag is already false. With the change, the debug entry reads "Capture stopped with pendingStop=false, pendingCancel=true, ignoreNextStop=false, restartRequested=false". The error entry then reads "Stop failed while handling pendingCancel in /r/<uuid>/: java.io.IOException: disk full", followed by the trace. If the write succeeds but `createNewFile` throws, today there is no output at all, whereas the new entry says "Stop failed while creating the cancel marker in /r/<uuid>/" and names the exception.

The three catch blocks share one small private function, `logStopFailure`, so the tag and the wording stay the same. It uses `Log.e` with the throwable, because `UxLog.tag` receives only a string at these call sites. The function also puts the exception into the message text. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and stopping a session may well involve the network, so relying on the trace alone could hide the cause.

In `stopUxCam` I also add an `else` for a recorder whose `currentSession` is null. That is a normal situation, so it gets a debug entry and not an error. It answers the other question a reader of the log would have, namely whether a stop was attempted at all. I don't track separate steps in this method, since it does only one job and the stack trace shows where in the `try` it failed.

Control flow stays as it is. Each catch still returns or falls through as before, the `UxLog` calls remain, no flag is set or cleared at a different point, and nothing is rethrown. The one difference in existing output is that the outer catch no longer prints to the standard error stream, since `Log.e` carries the same exception. I leave a false result from `createNewFile` alone: it means the marker already exists, which a fresh random directory practically rules out. The description of `stopUxCam` says the method "just returns" after an exception, and the marker comment says the exception is only caught, so both need to mention logging.

Tests should capture the Android log and make each failing call throw. For `stopUxCam` they should expect one error entry with the original throwable and a normal return, and only the debug entry when there is no session. For `stopCapture` they should check that a failing write reports the cancel step with its directory even though `pendingCancel` is already false. A case with both `pendingStop` and `pendingCancel` set should show both as true in the debug entry while `step` names `pendingStop` if the stopper throws.

@@ -276,8 +276,9 @@
     /**
      * Marks the shared capture state stopped, then clears the recording flag on the recorder held
      * in `first`. Only when that recorder still has a session does it ask the session repository
-     * to stop it for the current activity. Any exception from that stop is caught and the method
-     * just returns.
+     * to stop it for the current activity. Any exception from that stop is caught and logged, and
+     * the method returns normally. A recorder without a session is noted at debug level, since no
+     * stop is requested for it.
      */
     fun stopUxCam() {
         UxLog.tag("UXCamStopperImpl")
@@ -328,9 +329,24 @@
                 return
             } catch (e: Exception) {
                 UxLog.tag("ii")
+                // The capture state was marked stopped before this attempt, so it does not show
+                // that the stop failed.
+                logStopFailure("stopping the session for the current activity", e)
                 return
             }
-        }
+        } else {
+            Log.d("UXCamStopperImpl", "Recorder has no session, so no stop is requested")
+        }
+    }
+
+    /**
+     * Logs an exception that a stop method catches instead of throwing. `step` completes the
+     * sentence "Stop failed while ...".
+     */
+    private fun logStopFailure(step: String, cause: Exception) {
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // message names the exception as well.
+        Log.e("UXCamStopperImpl", "Stop failed while $step: $cause", cause)
     }
 
 
@@ -338,7 +354,9 @@
     /**
      * Cancels the live renderer's job, resets the timer and detaches the recorder's session. It
      * then handles at most one pending flag in a fixed order: pendingStop, then pendingCancel,
-     * then ignoreNextStop, because each branch returns.
+     * then ignoreNextStop, because each branch returns. The flags are logged before any of them is
+     * cleared. An exception thrown while a flag is handled is logged with the step it interrupted
+     * and is not rethrown.
      */
     fun stopCapture(context: Context) {
         if (SdkCore.instance == null) {
@@ -371,10 +389,23 @@
         // This resets the shared counter that other code reads through ServiceLocator.
         trackingState.counter.index = -1
         liveViewVideoRecorder.status = 2
+        // Names the work in progress for the failure log. The flags cannot serve for that, because
+        // pendingCancel is cleared before its work starts.
+        var step = "reading the pending flags"
         try {
+            // Logged before any branch clears a flag. Only the first pending flag is handled below,
+            // so this entry also shows the ones that are left.
+            Log.d(
+                "UXCamStopperImpl",
+                "Capture stopped with pendingStop=" + SessionFlags.pendingStop +
+                    ", pendingCancel=" + SessionFlags.pendingCancel +
+                    ", ignoreNextStop=" + SessionState.ignoreNextStop +
+                    ", restartRequested=" + SessionFlags.restartRequested
+            )
             // This branch clears only restartRequested and hands the stop to the SessionStopper
             // held in `second`.
             if (SessionFlags.pendingStop) {
+                step = "handling pendingStop"
                 SessionFlags.restartRequested = false
                 val sessionStopImpl = second as SessionStopper
                 ActivityHolder.currentActivity()
@@ -382,10 +413,12 @@
                 return
             }
             if (SessionFlags.pendingCancel) {
+                step = "handling pendingCancel"
                 SessionFlags.pendingCancel = false
                 // Each call gets a fresh directory; for example, a root of "/r" gives "/r/<random
                 // uuid>/".
                 val str = StoragePaths.rootDir(true) + "/" + UUID.randomUUID() + "/"
+                step = "handling pendingCancel in $str"
                 if (SdkCore.instance == null) {
                     if (ServiceLocator.instance == null) {
                         ServiceLocator.instance = ServiceLocator()
@@ -406,11 +439,11 @@
                 SessionFlags.logEvent("createdCancelledSessionFile", null)
                 try {
                     // Creates an empty marker file in the new directory. If creation fails, the
-                    // exception is caught and the method still returns.
+                    // exception is logged and the method still returns.
                     File(str, "cancel_session-4").createNewFile()
                     return
                 } catch (e: Exception) {
-                    e.toString()
+                    logStopFailure("creating the cancel marker in $str", e)
                     return
                 }
             }
@@ -420,7 +453,7 @@
                 return
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logStopFailure(step, e)
             UxLog.root
         }
     }
